The banner cannot be hidden once it is on screen. The handler already defines hide and show message codes, but their cases do nothing and no public call sends them. Games need to tuck the banner away during gameplay, cutscenes or their own popups and bring it back later without rebuilding the container. Add public `hide_ad()` and `show_ad()` calls that do this.

Today `bannerLayout` attaches `mAdContainer` to the decor view once per window. After that the container stays visible for as long as the activity lives. The only way to influence the banner is `show_ad_delay`, which schedules a new load. `onDestroy` and `onNativeAdClosed` destroy the ad object but leave the container and its last child on screen. The handler switch already has `HIDE_AD_INVISIBLE` and `SHOW_AD_VISIBLE` cases, but both just break. No public method posts those codes. So the intended hide/show path exists in outline and is simply unfinished.

I'll fill in those two cases so they change the container's visibility. `HIDE_AD_INVISIBLE` sets it to `View.GONE` and `SHOW_AD_VISIBLE` sets it to `View.VISIBLE`. Two public entry points, `hide_ad()` and `show_ad()`, will post the messages. Going through `mHandler` rather than touching the view directly matters. The SDK is driven from wrapper code that may well run on a game thread, and the handler delivers the change on the looper it was created on, which is probably the main thread. That mirrors how `show_ad_delay` already defers loading to `SHOW_AD`.

I considered removing the container from the decor view with `bannerWindowManagerRemoveOrAddView(..., false)` and adding it back later. That would force re-adding with the stored `params`. It would also interact badly with the `bannerIsInit` and `decorView` check, which assumes the container stays attached. Toggling visibility keeps the layout and the loaded ad view intact, so showing again is instant.

The edge cases are these:
- **Calls before `onCreate`.** `mAdContainer` is still null then, so both cases check for null and do nothing.
- **Rapid back-and-forth calls.** Each new method removes any pending message of both kinds before posting its own. The latest call wins, the same collapsing behaviour `show_ad_delay` uses for `SHOW_AD`.
- **Loads while hidden.** Hiding does not cancel a scheduled load or destroy the current ad. A load that completes while hidden still swaps its view into the container, and `show_ad()` later reveals the freshest ad. Whether the ad network fires `onNativeAdExposure` for a GONE container is up to the SDK; it probably checks visibility, but that still has to be checked.
- **`show_ad()` does not load anything.** It only reveals the container. Loading stays the job of `show_ad_delay`.

Nothing existing changes. The current callers use `onCreate`, `show_ad_delay(0)`, `onResume`, `onPause` and `onDestroy`, all untouched.

Two examples:
- **Hide after a load.** Today there is nothing to call, and the banner stays visible after a load. With the change, `hide_ad()` after a successful load makes the container GONE once the message is handled. A later `show_ad()` makes it VISIBLE again, holding whichever ad view loaded last.
- **Hide then show before the handler runs.** `hide_ad()` followed immediately by `show_ad()` removes the pending hide, so only the VISIBLE message is processed and the banner never flickers.

A test should pin down three things:
- The container's visibility after each message.
- That a show posted right after a hide leaves it VISIBLE.
- That both calls are harmless before `onCreate`.

@@ -101,8 +101,15 @@
 				onNativeAdShow();
 				break;
 			case HIDE_AD_INVISIBLE:
+				// Nothing to hide until onCreate has built the container.
+				if (mAdContainer != null) {
+					mAdContainer.setVisibility(View.GONE);
+				}
 				break;
 			case SHOW_AD_VISIBLE:
+				if (mAdContainer != null) {
+					mAdContainer.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -121,6 +128,27 @@
 		// Stores the type, then schedules exactly like the one-argument overload.
 		which_reward=reward_type;
 		show_ad_delay(delay_time);
+	}
+
+	/**
+	 * Hides the banner container without destroying the current ad or cancelling a scheduled
+	 * load; a load finishing while hidden still replaces the container's content.
+	 */
+	public static void hide_ad() {
+		// The latest hide or show call wins over one still pending.
+		mHandler.removeMessages(SHOW_AD_VISIBLE);
+		mHandler.removeMessages(HIDE_AD_INVISIBLE);
+		mHandler.sendEmptyMessage(HIDE_AD_INVISIBLE);
+	}
+
+	/**
+	 * Makes a container hidden by hide_ad visible again; it does not load a new ad, which stays
+	 * the job of show_ad_delay.
+	 */
+	public static void show_ad() {
+		mHandler.removeMessages(HIDE_AD_INVISIBLE);
+		mHandler.removeMessages(SHOW_AD_VISIBLE);
+		mHandler.sendEmptyMessage(SHOW_AD_VISIBLE);
 	}
 	
 	private static void bannerLayout() {
